On the invite code screen, one entered code can reach the server twice. The code is submitted when the input is complete, and the next button submits it too, so a tap right after typing sends the same code again. If both requests succeed, the profile editing screen opens twice.

One entry should lead to one join request and one next screen. An immediate repeat of the same code should be ignored, and nothing more should be sent once a code is accepted. A corrected code must still go out at once, and the same code must be retryable shortly after a failure.

The weakness is in onNext. It reads the text, trims it and hands it straight to presenter.joinInviteCode, with no memory of what it sent a moment ago. That would be fine with a single trigger, but there are two: InviteCodeWatcher enables the next button, hides the keyboard and calls onNext itself, while InviteNextClickListener calls onNext on a tap. The button is therefore live at about the moment the automatic submission goes out, and a user who types the last character and reaches for the button by habit submits again.

showSuccess makes the result worse. It starts EditUserInfoActivity and finishes the screen every time it is called. Calling finish twice is harmless, but starting the next activity twice is not: two copies can land on the back stack, and the user who leaves the first finds another one underneath. If the server instead rejects the second join because the first went through, the user probably sees an error for a code that worked.

Take the code AB12CD, submitted by the watcher when the clock reads 10000 ms, with a tap on the button at 10400 ms. Today joinInviteCode runs twice with AB12CD. With the new check, the second call finds the same code only 400 ms after the first, below the 1500 ms limit, and returns without calling the presenter. If the tap comes at 11500 ms, the difference is exactly 1500, the comparison is strict, and the code is sent again. If the user changes the last character and AB12CE goes out at 10400 ms, it differs from the remembered code and is sent immediately.

The obvious alternative is a plain "request in flight" flag, set in onNext and cleared when the answer arrives. The trouble is clearing it. The only outcome handled next to onNext is showSuccess; failures are probably dealt with by the presenter and the loading base class, and I would have to check how they report back before relying on that. A flag that is never cleared after a failure would lock the user out of retrying, which is worse than the duplicate. A short window tied to the code itself always expires by itself.

Disabling the button in onNext has the same problem, since something would have to enable it again after an error. It would also cover only one of the two triggers, because the watcher calls onNext directly and does not depend on the button's state. Putting the check inside onNext covers both, and neither the watcher nor the click listener has to change.

A window alone does not settle the slow case. If the first request takes longer than 1500 ms and the user taps again, a second request goes out on purpose, because from here I cannot distinguish that from a genuine retry. Both may then succeed. So showSuccess also needs to act only once, and I keep a boolean for that. I considered isFinishing instead, but it is also true when the user has pressed back, and it would quietly change what a late success does in that situation. The boolean only concerns a success that has already been handled. The same boolean lets onNext refuse anything after acceptance, while the screen is closing.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a change of the device time cannot stretch or collapse the window. An ignored attempt does not refresh the stored time; otherwise someone tapping steadily would keep pushing the retry away. The very first submission always passes, because the remembered code is null and equals returns false whatever the clock says. One small cost remains: if a request fails very quickly and the same code is submitted again inside the window, that attempt is dropped and the user has to tap once more. I accept that for a second and a half.

The signatures of onNext and showSuccess stay as they are, and the trimming stays too, now applied before the comparison so that the compared value is exactly the one sent. The class comment describes both methods as unconditional, so it has to mention the new limits.

Tests should use a mock presenter and a controllable clock. They should pin that two calls with the same code inside the window give one joinInviteCode, that a call at exactly 1500 ms gives a second, and that a different code inside the window is sent. They should also check that two showSuccess calls start EditUserInfoActivity once, and that onNext after a success sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen where the user types an invite code. The input accepts only ASCII letters and
  * digits, InviteCodeWatcher listens to its text, and the next button starts disabled. onNext
- * passes the trimmed code to the presenter's joinInviteCode. showSuccess opens
- * EditUserInfoActivity and closes this screen.
+ * passes the trimmed code to the presenter's joinInviteCode. Both the watcher and the next button
+ * call onNext, so the same code is not sent again within a short interval, and nothing is sent
+ * once a code has been accepted. showSuccess opens EditUserInfoActivity and closes this screen;
+ * it does so only once, even if more than one request succeeds.
  */
 package com.obbedex.app.ui.verifycode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import app.verifycode.login.DigitsInputFilter;
@@ -30,6 +33,16 @@
     public VerifyCodeEditText mVcetCode;
     @BindView(R.id.btn_next)
     public Button mBtnNext;
+
+    // A repeat of the same code within this time counts as the same submission, not as a retry.
+    private static final long RESUBMIT_INTERVAL_MS = 1500L;
+
+    // The code that was last passed to the presenter, or null before the first submission.
+    private String mLastCode;
+    // When mLastCode was passed on, measured with SystemClock.elapsedRealtime().
+    private long mLastSubmitTime;
+    // Set by the first success; later answers and submissions are ignored.
+    private boolean mSuccessHandled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyInviteCodeActivity.class);
@@ -68,13 +81,34 @@
 
     @Override
     public void showSuccess() {
+        // A second request may succeed as well; the next screen must still open only once.
+        if (mSuccessHandled) {
+            return;
+        }
+        mSuccessHandled = true;
         EditUserInfoActivity.start(context);
         // Finishing after launching the next screen keeps back navigation from returning here.
         finish();
     }
 
     public void onNext() {
-        // Leading and trailing whitespace is trimmed before the code is sent.
-        presenter.joinInviteCode(mVcetCode.getText().toString().trim());
+        // Leading and trailing whitespace is trimmed before the code is compared and sent.
+        String code = mVcetCode.getText().toString().trim();
+        long now = SystemClock.elapsedRealtime();
+        if (mSuccessHandled || isRepeatedSubmit(code, now)) {
+            return;
+        }
+        mLastCode = code;
+        mLastSubmitTime = now;
+        presenter.joinInviteCode(code);
+    }
+
+    /**
+     * Tells whether the code was already sent a moment ago. A different code is never a repeat,
+     * and the same code may be sent again once the interval has passed, so that the user can
+     * retry after a failure.
+     */
+    private boolean isRepeatedSubmit(String code, long now) {
+        return code.equals(mLastCode) && now - mLastSubmitTime < RESUBMIT_INTERVAL_MS;
     }
 }
